Simplify how the single-song purchase screen sets itself up. Today it always builds a song fragment, its arguments and a transaction, then decides whether they are needed, so a recreated screen prepares a fragment it throws away and commits a transaction that does nothing. The key for the song is also spelled out separately for the intent and for the fragment arguments, and the screen keeps a view-binding handle it has no use for. Make the setup easy to follow and free of that repetition. What the user sees, and what callers pass, must stay the same.

The awkward part is initView. It opens a transaction, creates a Bundle, sets the toolbar title, creates a BuyMusicFragment, fills its arguments, and only then asks whether frameLayout_buy already holds a fragment. The answer governs a single line, the add, because the if has no braces, and the commit below it runs either way. A comment has to explain that committing an empty transaction is harmless. When code needs a note to excuse a pointless step, the step is better gone.

The check itself is right and has to survive. On a recreated screen, super.onCreate runs first and the fragment manager restores what it held before, so findFragmentById returns the old fragment and a second one must not be stacked on it. What is wrong is only its position: it should decide whether any of the work happens. I want the question asked first, with an early return when the container is occupied, and the building and committing after it as one unbroken path.

Two cases show the difference. On a first launch for a song, the container is empty: the present lines build one fragment, add it and commit, and the new lines do exactly that. On a recreation after a rotation, the lookup finds the restored fragment: the present lines still create a new BuyMusicFragment, give it a Bundle holding the song, drop both, and commit a transaction with no operations. The new lines return straight after the lookup, so nothing is created and nothing is committed. The container ends with one fragment in both versions.

I split this into two small methods. addBuyMusicFragment owns the decision and the transaction, and newBuyMusicFragment owns the creation of the fragment with its arguments. Keeping it all in initView behind an if block would also work, but the toolbar title would remain tangled up with fragment plumbing, which is half of what makes the method hard to read now. A static factory on the fragment class would be the usual Android shape, but it means changing another class for a tidy-up that belongs to this screen, so I leave that alone. With the calls chained, the local FragmentTransaction variable disappears, and its import goes too.

The second repetition is the string "music". It is written once when the extra is read from the intent and again when the argument is put in the Bundle. Both name the same object on its way through the screen, so one private constant, MUSIC_KEY, serves both. Its value must remain "music" exactly: BuyDialog starts this activity with an explicit Intent and probably sets the extra under that literal, and the existing comment says the fragment reads its argument under the same key. I keep the constant private rather than inviting other classes to depend on it, since this work concerns this file's own repetition.

Then there is the Unbinder. ButterKnife.bind returns one, and onCreate stores it in a private field, which does nothing for the setup. The alternative would be to start calling unbind on destruction, but that is a behaviour change, and the bound views belong to the activity itself and go away with it. Calling bind without keeping the result binds the same views. Because the field is private, any forgotten reader would fail to compile at once, so dropping it along with its import is safe to verify. The bound fields are a different matter: BuyMusicActivity_ViewBinding holds this activity as its target and probably assigns them, so buyLayout and the button keep their names and visibility.

The click handler is the last spot. The lambda holds a two-line comment and one long chained call that converts the song id, creates the dialog and shows it. I move that body into showPayDialog, so initBuyMusic only says what the button does. The conversion stays String.valueOf on the same getter, and the dialog tag stays "PayDialog". For a song whose id is 42, both versions pass the string "42". The song is still read at tap time, not when the listener is attached, so the timing does not move either.

A missing extra deserves a look, because the comment in onCreate says music may stay null. Today a null song goes into the Bundle and the fragment is still added; newBuyMusicFragment keeps doing precisely that. Tapping the button with no song fails on the getter today and fails in the same place afterwards. Deciding what the screen should do without a song is a separate question, and answering it here would hide a behaviour change inside a simplification, so I leave both the comment and the null check on the intent as they are.

The order of events needs a little care. In onCreate, binding still comes before the bus registration, the extra is still read before initView, and initView still runs before initBuyMusic. Inside initView the title is now set before the fragment manager is fetched, where it used to follow the opening of the transaction. Opening a transaction has no effect until it is committed, so that swap cannot be observed, and the title is still set before the fragment is committed.

A test should pin the two launch paths. Started with a song under "music", the screen should hold one BuyMusicFragment in frameLayout_buy whose arguments carry that song under the same key. Recreated, it should still hold exactly one, and it should be the restored instance. A third check can tap the button and look for a dialog under the tag "PayDialog". All three should pass before and after, which is the point of this work.

@@ -8,14 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -32,7 +30,8 @@
 
 public class BuyMusicActivity extends BaseActivity {
 
-    private Unbinder unbinder;
+    // Key of the Music, both as the intent extra and as the fragment argument.
+    private static final String MUSIC_KEY = "music";
 
     @BindView(R.id.buy_layout)
     LinearLayout buyLayout;
@@ -46,11 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_play);
-        unbinder = ButterKnife.bind(this);
+        ButterKnife.bind(this);
         RxBus.get().register(this);
         if (getIntent() != null) {
             // May stay null; BuyMusicFragment.initView then returns early and shows nothing.
-            music = (Music) getIntent().getSerializableExtra("music");
+            music = (Music) getIntent().getSerializableExtra(MUSIC_KEY);
         }
         initView();
         initBuyMusic();
@@ -63,28 +62,39 @@
     }
 
     private void initView() {
+        setToolbar("购买单曲");
+        addBuyMusicFragment();
+    }
+
+    private void addBuyMusicFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A recreated screen already holds its restored fragment.
+        if (fragmentManager.findFragmentById(R.id.frameLayout_buy) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.frameLayout_buy, newBuyMusicFragment())
+                .commit();
+    }
+
+    private BuyMusicFragment newBuyMusicFragment() {
+        // The fragment receives the same Music object under the argument key that it reads back.
         Bundle bundle = new Bundle();
-        setToolbar("购买单曲");
+        bundle.putSerializable(MUSIC_KEY, music);
         BuyMusicFragment fragment = new BuyMusicFragment();
-        // The fragment receives the same Music object under the "music" argument key that it reads
-        // back.
-        bundle.putSerializable("music", music);
         fragment.setArguments(bundle);
-        // A recreated screen already holds its restored fragment.
-        if (fragmentManager.findFragmentById(R.id.frameLayout_buy) == null)
-            fragmentTransaction.add(R.id.frameLayout_buy, fragment);
-        // Committed even when nothing was added; an empty transaction changes nothing.
-        fragmentTransaction.commit();
+        return fragment;
     }
 
     private void initBuyMusic() {
-        btnBuy.setOnClickListener(v -> {
-            // The song id is sent as a string, and "PayDialog" is the tag the dialog gets in the
-            // fragment manager.
-            PayDialog.newInstance(String.valueOf(music.getSongId())).show(getSupportFragmentManager(), "PayDialog");
-        });
+        btnBuy.setOnClickListener(v -> showPayDialog());
+    }
+
+    private void showPayDialog() {
+        // The song id is sent as a string, and "PayDialog" is the tag the dialog gets in the
+        // fragment manager.
+        String songId = String.valueOf(music.getSongId());
+        PayDialog.newInstance(songId).show(getSupportFragmentManager(), "PayDialog");
     }
 
     @Subscribe(tags = { @Tag("BUY_MUSIC") }, thread = EventThread.MAIN_THREAD)
